The create-group panel on the move-to-group screen accepts any non-empty name, even one that an existing group already uses. Two groups can end up with the same name, and then the user can't tell them apart when moving cases. Saving a name that matches a group already in the list should show a message, keep the panel open and send nothing. The group that is shown relabeled as the "remove from" row must count by its real name too.

Today the save branch of onClick checks only that et_create_casegroup is non-empty. After that it hides layout_create_casegroup and posts the CaseGroupReq to the generateOne endpoint. Nothing compares the entered name with the groups the screen already holds in groupList. If the server accepts duplicates, which is probably the case since nothing on the client side guards against them, the list gets two rows with the same label. After saveCaseGroup reloads the list, the user can't tell which row is the new one.

The screen already has the data it needs, because groupList is refreshed on every onResume and after each successful creation. A local check before the request is cheap and keeps the user in the panel to fix the name. It is not meant to replace any server validation. One complication comes from the list callback. When the screen is opened from the case-group list, the matched group is renamed to 从”B“中移除 and moved to index 0. A naive comparison against getCaseGroupName() would miss the original "B". I could compare against caseGroupName from the intent, but nothing ties that extra to the name the server actually returned. Instead I keep the original name at the moment of relabeling, in a new field set right after caseGroupBean = groupList.get(i). The check reads that field only for position 0 while removeRowShown is true. Because of that guard, a stale value from an earlier load can't leak into a list that no longer has a removal row. So the field doesn't need resetting.

The comparison trims both sides, so " B " counts as "B". Null names from the server are skipped rather than dereferenced. The check returns before layout_create_casegroup is hidden. That keeps the existing comment about the panel being closed before the request true, because in the duplicate case no request starts at all. The name that is sent is not trimmed, so the request payload stays exactly as it is today. If the last load returned nothing, groupList is empty, and the check simply lets the request through as it does now.

Take a list [A, B, C] opened from LawListFragment, where the user types " B ". Today the panel closes and a request for " B " goes out. With the check, the name is caught as "B", a toast saying the name already exists appears, the panel stays open and nothing is posted. Now take the same list opened from the case-group list with caseGroupId equal to B's id, so row 0 reads 从”B“中移除. Typing "B" today creates a second B. With the check, row 0 is compared through the kept original name "B", and the save is refused.

A test should pin these down. A trimmed exact match blocks the save. A relabeled removal row still blocks its original name. A new name like "D" still reaches saveCaseGroup unchanged.

@@ -82,6 +82,11 @@
      * mean either a removal or an ordinary join.
      */
     private boolean removeRowShown = false;
+    /**
+     * Name the removal row's group had before it was relabeled; only read while removeRowShown
+     * is true.
+     */
+    private String removeRowOriginalName = "";
 
     @Override
     protected void initView() {
@@ -170,6 +175,21 @@
         getCaseGroupList();
     }
 
+    /**
+     * 判断分组名是否已存在
+     */
+    private boolean isGroupNameTaken(String name) {
+        String target = name.trim();
+        for (int i = 0; i < groupList.size(); i++) {
+            // The relabeled removal row is compared by the name it had before relabeling.
+            String existing = (i == 0 && removeRowShown) ? removeRowOriginalName : groupList.get(i).getCaseGroupName();
+            if (existing != null && existing.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -177,6 +197,12 @@
                 // With an empty name the panel stays open and no request is sent.
                 if (TextUtils.isEmpty(et_create_casegroup.getText())) {
                     ToastUtil.toastLongMessage("请输入分组名");
+                    return;
+                }
+                // A name already used by a listed group also keeps the panel open and sends
+                // nothing.
+                if (isGroupNameTaken(et_create_casegroup.getText().toString())) {
+                    ToastUtil.toastLongMessage("该分组名已存在");
                     return;
                 }
                 // The panel is hidden before the request starts, so it is already closed on both
@@ -241,6 +267,7 @@
                                 // removeRowShown becomes true.
                                 if (caseGroupId.equals(groupList.get(i).getCaseGroupId())) {
                                     caseGroupBean = groupList.get(i);
+                                    removeRowOriginalName = caseGroupBean.getCaseGroupName();
                                     caseGroupBean.setCaseGroupName("从”" + groupList.get(i).getCaseGroupName() + "“中移除");
                                     groupList.remove(i);
                                     groupList.add(0, caseGroupBean);
